The renderer can only letterbox. When the picture's aspect differs from the view's, the whole picture is drawn and the rest of the view is cleared to black. That suits an editor preview, but callers that want the picture to cover the whole view have no way to ask for it. Examples are a full-screen preview or a thumbnail tile. Add a choice between the current behaviour, which stays the default, and a fill behaviour. Fill covers the entire view, keeps the picture's aspect and crops the overflow evenly on both sides.

Today `computeOutputVertices` does all the fitting. It takes the view's aspect divided by the texture's aspect as `relativeAspect`. If that is above 1, the view is relatively wider, so the quad's x extent shrinks to `1f / relativeAspect` and y stays at 1. Otherwise y shrinks to `relativeAspect` and x stays at 1. The texture coordinates never change: `texVertices` is built once from `TEX_COORDS` in `init` and always spans the full picture. So the only adaptation the renderer knows is to shrink the quad. Whatever the quad leaves uncovered shows the black from `glClear` in `renderTexture`.

For a fill mode, the geometry runs the other way. The quad should cover the whole view, so x and y are both 1. The picture then has to be sampled from a narrower window so it isn't stretched. With a relatively wider view, the picture is scaled so that its width matches the view's, and only a band of its height is visible. That band is `1 / relativeAspect` of the height, centred, so t runs from `0.5 - 0.5 / relativeAspect` to `0.5 + 0.5 / relativeAspect`. With a relatively taller view, the visible part is a centred band of the width with fraction `relativeAspect`. Then s runs from `0.5 - 0.5 * relativeAspect` to `0.5 + 0.5 * relativeAspect`.

One alternative the code suggests is to keep the texture coordinates fixed and enlarge the quad past the clip range instead, for example x = 1 and y = relativeAspect' > 1. That works too, since the rasteriser clips it. But it draws geometry outside the viewport, and it makes the two modes asymmetric in a confusing way. Narrowing the texture window keeps the quad inside the view in both modes, and it reads naturally as cropping. So `texVertices` becomes a buffer that `computeOutputVertices` rewrites, the same way it already rewrites `posVertices`.

The order of the coordinates has to stay consistent with the strip order. The comment on `TEX_COORDS` lists bottom-left, bottom-right, top-left, top-right, with t = 0 at the top because the bitmap's first row lands at t = 0. So the four pairs are (sMin, tMax), (sMax, tMax), (sMin, tMin), (sMax, tMin). With the full window, sMin = tMin = 0 and sMax = tMax = 1, which gives exactly {0, 1, 1, 1, 0, 0, 1, 0}, the same values as `TEX_COORDS`. Fit mode therefore keeps drawing what it draws now. Fit mode also has to write these full-range coordinates explicitly, not skip the texture buffer. Otherwise switching from fill back to fit would leave the old crop in place.

Here is a concrete case: a 200×100 view with a 100×100 texture. Then relativeAspect = 2 / 1 = 2. Under the current lines, x = 0.5 and y = 1, so the picture occupies the middle half of the view's width with black bars left and right. That stays the fit result. In fill mode, x = y = 1, the margin is 0.5 - 0.5 / 2 = 0.25, and t runs from 0.25 to 0.75. The square picture is scaled to 200×200 and its middle 100 rows fill the view.

The opposite case is a 100×200 view with the same texture. relativeAspect is 0.5. Fit gives x = 1 and y = 0.5, bars top and bottom. Fill gives the margin 0.5 - 0.5 × 0.5 = 0.25 and s from 0.25 to 0.75, so the middle half of the columns fills the view. When the aspects match exactly, relativeAspect is 1 and both modes reduce to the full quad and full texture. In fill mode that goes down the else branch with a margin of 0.

For the option itself, the callers I know of create the renderer with `new TextureRenderer()` and then call `init`, `updateViewSize`, `updateTextureSize` and `renderTexture`. None of those signatures change, and the default stays fit, so nothing the app shows today changes. I add a setter and a getter for the mode. The setter stores the mode and calls `computeOutputVertices`, just like the two size setters. The early return there covers calls before `init` or before the sizes are known, and the buffers pick up the mode on the next recompute.

I use public int constants for the two modes, not an enum. The class already works in plain GL int constants throughout, and two values don't justify a new type. An int lets through values that mean nothing, though, so the setter rejects anything other than the two constants with an `IllegalArgumentException` naming the value. Silently treating an unknown value as fit would hide a caller's mistake.

Three comments become wrong and need adjusting. The class comment promises a quad that fills the view as far as the aspect allows. It should now describe both behaviours, with fit as the default. The comment on `renderTexture` says it draws on "the fitted quad". That is only true in fit mode, so it should say it draws according to the scale mode. The comment on `computeOutputVertices` says it shrinks the quad along one axis, which becomes the fit-mode half of a two-part description.

Some edge cases remain. The zero-size guard still leaves both buffers untouched, so a renderer with unknown sizes draws whatever it last computed. That is the same as now for the position buffer, and for the texture buffer it starts as the full picture. `renderTexture` hands `texVertices` to `glVertexAttribPointer` on every call, and the buffer's position is reset to 0 after each rewrite, so the new coordinates are read from the start. No GL state has to be rebuilt when the mode changes. Texture filtering near the crop edge is the caller's business, as it is now.

A test should pin down the buffer contents for a few size pairs in both modes. Fit mode with 200×100 over 100×100 should give positions {-0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1} and texture coordinates equal to `TEX_COORDS`. Fill mode with the same sizes should give positions of ±1 and t values of 0.75 at the bottom and 0.25 at the top. The tall view should crop s the same way. Switching fill then fit should restore the full texture window. An unknown mode such as 2 should throw.

@@ -7,10 +7,23 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture on a quad that fills the view as far as the picture's aspect allows. All calls
- * must run on the GL thread with the context current.
+ * Draws a 2D texture into the view while keeping the picture's aspect. By default the whole picture
+ * is shown on a quad that fills the view as far as the aspect allows; alternatively the picture can
+ * cover the whole view and be cropped evenly where it overflows. All calls must run on the GL
+ * thread with the context current.
  */
 public class TextureRenderer {
+    /**
+     * Scale mode that shows the whole picture and leaves black bars where its aspect differs from
+     * the view's. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode that covers the whole view and crops the picture evenly on the sides or at the top
+     * and bottom where its aspect differs from the view's.
+     */
+    public static final int SCALE_FILL = 1;
+
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n"
             + "attribute vec2 a_texcoord;\n"
@@ -42,6 +55,7 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    private int scaleMode = SCALE_FIT;
 
     /**
      * Builds the program and the vertex buffers.
@@ -72,7 +86,23 @@
     }
 
     /**
-     * Clears the view to black and draws the texture on the fitted quad.
+     * Chooses how the picture is fitted into the view, either {@link #SCALE_FIT} or
+     * {@link #SCALE_FILL}.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        computeOutputVertices();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Clears the view to black and draws the texture according to the scale mode.
      */
     public void renderTexture(int textureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -109,15 +139,36 @@
     }
 
     /**
-     * Shrinks the quad along one axis so that the picture keeps its aspect inside the view.
+     * In fit mode, shrinks the quad along one axis so that the whole picture keeps its aspect inside
+     * the view. In fill mode, keeps the quad over the whole view and narrows the texture coordinates
+     * along one axis so that the picture keeps its aspect and is cropped evenly on both sides.
      */
     private void computeOutputVertices() {
         if (posVertices == null || texWidth == 0 || texHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
         float relativeAspect = (viewWidth / (float) viewHeight) / (texWidth / (float) texHeight);
-        float x = relativeAspect > 1f ? 1f / relativeAspect : 1f;
-        float y = relativeAspect > 1f ? 1f : relativeAspect;
+        float x = 1f;
+        float y = 1f;
+        float sMin = 0f;
+        float sMax = 1f;
+        float tMin = 0f;
+        float tMax = 1f;
+        if (scaleMode == SCALE_FILL) {
+            if (relativeAspect > 1f) {
+                float margin = 0.5f - 0.5f / relativeAspect;
+                tMin = margin;
+                tMax = 1f - margin;
+            } else {
+                float margin = 0.5f - 0.5f * relativeAspect;
+                sMin = margin;
+                sMax = 1f - margin;
+            }
+        } else {
+            x = relativeAspect > 1f ? 1f / relativeAspect : 1f;
+            y = relativeAspect > 1f ? 1f : relativeAspect;
+        }
         posVertices.put(new float[] {-x, -y, x, -y, -x, y, x, y}).position(0);
+        texVertices.put(new float[] {sMin, tMax, sMax, tMax, sMin, tMin, sMax, tMin}).position(0);
     }
 }
